The switch tab gives no feedback when the switch list can't be loaded. If the server doesn't answer, the screen stays blank or stale with no message. If a download or parse fails, nothing is said either. If the group has no switches, the old rows stay on screen even though the data behind them has been replaced, so tapping one can crash the tab.

The user should be told when the server can't be reached and when a download fails, and should keep the last good list in that case. A group with no switches should show an empty list and say so.

Today the tab probes the server and loads its switches in two places, the creation of the view and the pull-to-refresh listener. Both probe the server with isConnectedToServer and start switchDownload only if the probe succeeds. When the probe fails, neither place does anything else. On first load the user sees an empty list with no hint why. On refresh the indicator just disappears. Whether the server is down or the group is empty looks the same on screen.

Inside switchDownload, the JSON step writes straight into the seven fields arrGroupID, arrMemberID, arrWifiName, arrWifiPass, arrSwitchName, arrSwitchGroupID and arrSwitchStatus. The guard in front of it, with its chain of "!=" tests joined by "||", is always true. So every failure ends in the catch, and the catch only resets arrSwitchName to a zero-length array. onPostExecute then rebuilds the list only when arrSwitchName has entries and otherwise silently leaves whatever adapter is already set.

That silent path is worse than it looks, because the tap listener set up in allSwitchList reads the fields, not the adapter's copies. Take a body of "[]". The loop never runs, and all seven fields become zero-length arrays. onPostExecute skips allSwitchList, so the previous rows stay visible. A tap on row 0 then evaluates arrSwitchStatus[0] on an empty array and throws. Take a body of two objects where the second lacks "switchstatus". The fields are already replaced when getString throws on the second object, so arrSwitchStatus[1] is null and arrSwitchName is reset. The old rows stay, and tapping row 1 calls equals on null. Take an empty body after a failed connection. JSONArray("") throws, arrSwitchName becomes empty, the other arrays keep their old values, and no message is shown.

I want three outcomes. An unreachable server should produce a toast asking the user to pull down and try again. A failed download or parse should keep the last good list on screen, unchanged and still tappable, and show a toast that the list was not refreshed. A successful download with no switches should clear the list and say the group has no switch.

For the probe, I pull the duplicated probe-and-download block into one private method, loadSwitchList, and call it from both onCreateView and onRefresh. The else branch with the toast then lives in one place instead of two copies that could drift. The URL and the 5000 ms timeout stay exactly as they are. onRefresh still calls setRefreshing(false) right after, so the indicator behaves as before.

For the failure case, the simplest fix the code suggests is to clear the list on every failure. That would throw away a perfectly good list because of one transient network error. Instead I parse into local arrays and copy them into the fields only after the whole loop succeeds. Any exception therefore leaves all seven fields exactly as they were, and they still match the rows on screen and the listener that reads them. The catch no longer resets arrSwitchName. It sets a flag instead.

That flag, downloadFailed, is a private field of the switchDownload task rather than of the fragment. Each execution is a new instance, so one task's failure cannot leak into the next. The flag starts false and is set only in the JSON catch. That single catch is enough. A failed connection leaves inputStream null, the reader step then fails and leaves downloadValue empty, and parsing "" throws into that same catch. A body of "null" or any other non-array also lands there.

onPostExecute then has three branches. If downloadFailed, it shows the "could not load" toast and touches nothing else. If arrSwitchName has entries, it calls allSwitchList as today. Otherwise the download genuinely returned zero switches, so it sets the ListView's adapter to null, clearing the stale rows whose positions would no longer match the empty arrays, and shows a "no switch" toast. pd.dismiss() still runs in every branch. On a first load that fails, arrSwitchName may still be null, but the failure branch never reads it, so removing the reset in the catch is safe. I also mend the two comments that described the old reset.

With the new code, "[]" clears the list, shows the empty-group message, and leaves no rows to tap. The two-object body with a missing key now keeps the previous rows and arrays intact and shows the failure toast. Tapping row 1 uses the old, consistent status. An empty body after a failed connection also shows the failure toast and keeps the old list. A valid body of two complete objects behaves exactly as now: the fields are replaced and allSwitchList rebuilds the adapter and listener.

The messages are literal strings, like the existing "Loading Switch..." dialog text, because adding new string resources would mean touching files outside this one. Toast is already imported, so no new imports are needed. Nothing sent to the server changes: the download URL, the update request and its POST keys stay the same, and MainActivity still just constructs the fragment with no arguments. update_switch_status still starts a fresh switchDownload on "Uploaded", so a refresh after a toggle now also reports a failure instead of failing silently.

A test should feed the download step "[]", "", a malformed body, and a body with one object missing a key. It should check that the fields are unchanged after the two failure bodies and replaced only after a complete one. It should also check that the empty-array case leaves the ListView without an adapter, and that a failed probe starts no task.

@@ -97,11 +97,8 @@
         //link listview from GUI
         objSwitchList = root.findViewById(R.id.allSwitch);
 
-        // check the connection to sever
-        if(isConnectedToServer("http://farmswitch.example/smartfarm/sync_all_switch_to_device.php",5000)){
-            // call function to load switch list
-            new switchDownload().execute();
-        }
+        // check the connection to sever and load the switch list
+        loadSwitchList();
 
         // call the fucntion to refresh data to user
         // declare the refresh value
@@ -112,17 +109,27 @@
             @Override
             public void onRefresh() {
 
-                // check the connection to sever
-                if(isConnectedToServer("http://farmswitch.example/smartfarm/sync_all_switch_to_device.php",5000)){
-                    // call function to load switch list
-                    new switchDownload().execute();
-                }
+                // check the connection to sever and load the switch list
+                loadSwitchList();
 
                 //stop the refreshing indicator
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
         return root;
+    }
+    /**
+     * Probes the server and starts switchDownload when it answers; otherwise tells the user the
+     * server cannot be reached so an empty or old list is not mistaken for the current one.
+     */
+    private void loadSwitchList() {
+        Log.d(TAG,this.getClass().getSimpleName()+"|"+new Exception().getStackTrace()[0].getMethodName());
+        if(isConnectedToServer("http://farmswitch.example/smartfarm/sync_all_switch_to_device.php",5000)){
+            // call function to load switch list
+            new switchDownload().execute();
+        }else {
+            Toast.makeText(getActivity(), "Cannot reach the server, pull down to try again", Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Each key that is absent from "userPrefs" comes back as the empty string; prefsMemberGroup
@@ -272,6 +279,9 @@
 
     private class switchDownload extends AsyncTask<Void, Void, Void> {
 
+        // Set when the body could not be read or parsed; the arrays and rows already shown are kept.
+        private boolean downloadFailed = false;
+
         @Override
         protected Void doInBackground(Void... params) {
             Log.d(TAG,this.getClass().getSimpleName()+"|"+new Exception().getStackTrace()[0].getMethodName());
@@ -331,36 +341,46 @@
                     // reference the variable same as the table name in DB
                     JSONArray jsonArray = new JSONArray(downloadValue);
 
-                    // append the value of all switch current to array
-                    arrGroupID = new String[jsonArray.length()];
-                    arrMemberID = new String[jsonArray.length()];
-                    arrWifiName = new String[jsonArray.length()];
-                    arrWifiPass = new String[jsonArray.length()];
-                    arrSwitchName = new String[jsonArray.length()];
-                    arrSwitchGroupID = new String[jsonArray.length()];
-                    arrSwitchStatus = new String[jsonArray.length()];
+                    // Fills local arrays first so a body that fails halfway leaves the arrays
+                    // behind the rows on screen untouched.
+                    String[] newGroupID = new String[jsonArray.length()];
+                    String[] newMemberID = new String[jsonArray.length()];
+                    String[] newWifiName = new String[jsonArray.length()];
+                    String[] newWifiPass = new String[jsonArray.length()];
+                    String[] newSwitchName = new String[jsonArray.length()];
+                    String[] newSwitchGroupID = new String[jsonArray.length()];
+                    String[] newSwitchStatus = new String[jsonArray.length()];
 
                     // get the value of switch array of json
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // getString throws if an object lacks any of the seven keys; the catch
-                        // then leaves only arrSwitchName reset to empty.
+                        // then keeps the previous arrays.
                         JSONObject co = jsonArray.getJSONObject(i);
 
-                        arrGroupID[i] = co.getString("groupID");
-                        arrMemberID[i] = co.getString("memberID");
-                        arrWifiName[i] = co.getString("wifi_name");
-                        arrWifiPass[i] = co.getString("wifi_pass");
-                        arrSwitchName[i] = co.getString("switchName");
-                        arrSwitchGroupID[i] = co.getString("switchGroup");
-                        arrSwitchStatus[i] = co.getString("switchstatus");
+                        newGroupID[i] = co.getString("groupID");
+                        newMemberID[i] = co.getString("memberID");
+                        newWifiName[i] = co.getString("wifi_name");
+                        newWifiPass[i] = co.getString("wifi_pass");
+                        newSwitchName[i] = co.getString("switchName");
+                        newSwitchGroupID[i] = co.getString("switchGroup");
+                        newSwitchStatus[i] = co.getString("switchstatus");
                     }
+
+                    // append the value of all switch current to array
+                    arrGroupID = newGroupID;
+                    arrMemberID = newMemberID;
+                    arrWifiName = newWifiName;
+                    arrWifiPass = newWifiPass;
+                    arrSwitchName = newSwitchName;
+                    arrSwitchGroupID = newSwitchGroupID;
+                    arrSwitchStatus = newSwitchStatus;
                 }
             } catch (Exception e) {
                 // Reached on an empty or malformed body or a missing key, for example when the
                 // download failed and downloadValue is "".
                 Log.d("swd",this.getClass().getSimpleName()+"|"+new Exception().getStackTrace()[0].getMethodName()+"Error from Up value ==> " + e.toString());
-                // make the switch name array empty
-                arrSwitchName = new String[0];
+                // keep the previous arrays and let onPostExecute report the failure
+                downloadFailed = true;
             }
 
             return null;
@@ -385,9 +405,17 @@
             Log.d(TAG,this.getClass().getSimpleName()+"|"+new Exception().getStackTrace()[0].getMethodName());
 
             // inform receive the value form server
-            if(arrSwitchName.length>0){
+            if(downloadFailed){
+                // keep the rows already shown and tell the user the list was not refreshed
+                Toast.makeText(getActivity(), "Could not load the switch list, pull down to try again", Toast.LENGTH_LONG).show();
+            }else if(arrSwitchName.length>0){
                 // call the function to load data to list
                 allSwitchList();
+            }else {
+                // the group has no switch: clear the old rows, whose positions no longer match
+                // the empty arrays read by the tap listener
+                objSwitchList.setAdapter(null);
+                Toast.makeText(getActivity(), "No switch in this group", Toast.LENGTH_LONG).show();
             }
             //close dialog
             pd.dismiss();
